Holding down a D-pad key while the overlay is hidden moves focus on every key event the system sends, so a short hold can run focus far past the control the user wanted. Screens have no way to slow this down. Let whoever creates the handler choose how held D-pad keys behave: move on every repeat, move on the first press and then only on every Nth repeat, or, with zero or a negative number, move on the first press only. Repeats that do not move focus must still be consumed. Handlers created the way they are today must behave exactly as they do now.

The D-pad branches all share one gate. keyUp is true only when keyEventType returns 1, and each direction moves focus whenever keyUp is false. Android reports a held key as a series of further down events, each with a higher repeat count, so every one of them passes that gate and calls moveFocus. The comment above keyUp says as much: the focus moves run on each such event. Nothing in the D-pad code looks at the repeat count, so a hold moves focus at whatever rate the system repeats the key.

That rate is fine for a long list and awkward for a control with close neighbours, where a slightly long press skips past the target. Different screens probably want different answers, so this belongs in the handler's configuration and not in a new fixed rule. The class already takes its behaviour through the constructor and keeps it in public final fields, with autoShow as the example, so one more field fits the existing shape.

I considered a boolean that turns repeats on or off. It covers the strict case, but gives nothing between one move per event and one move per press, and the middle is the useful part for someone crossing several items. An int covers all three: 1 means every repeat counts, a larger number means every Nth repeat counts, and zero or less means no repeat counts. I call it focusRepeatStep, because it says how many repeats make up one further step of focus.

A time-based throttle is the other candidate. It would need the time of the last move, so the handler would gain mutable state that has to be reset when the key is released or focus leaves. The native event already carries getRepeatCount, and the decision can be made from that number alone. Each event is then judged by itself, and the handler stays as stateless as its final fields make it now. The price is that the pace still follows the system's repeat rate, only divided by the step, which I accept.

The decision goes in one local, moveNow, computed just before the four direction checks. It starts as the negation of keyUp, so a release still never moves focus. Only if the event is a repeat, with a count above zero, does the step come into it: the step must be positive and the count must divide evenly by it. Testing for a positive step first also keeps a step of zero away from the remainder operation, which would otherwise throw an ArithmeticException. Each direction then tests moveNow where it used to test keyUp.

Take a held right key that delivers down events with repeat counts 0 through 6 and then a release. Under the present lines all seven down events call moveFocus with 4, and the release does not. With a step of 3, the events with counts 0, 3 and 6 move focus, which makes three moves. With a step of 0, only the event with count 0 moves. With a step of 1, the remainder is always zero, so all seven move, exactly as now.

Skipped repeats have to stay consumed. Each direction returns TRUE after its inner check whether or not the move ran, and I keep that. If a skipped repeat came back as FALSE, another handler, quite likely the default focus handling in Compose, could move focus on it, and the option would appear to do nothing. So only the inner condition changes and the return values stay where they are.

Existing construction must not change. The four-argument constructor keeps its signature and delegates to a new five-argument one with a step of 1, which is the value that reproduces today's behaviour for every event that is not a release. Event types that are neither down nor up also count as not up today, and with a step of 1 they still move focus whatever repeat count they carry. I do not reject negative steps, since treating them like zero has an obvious meaning and spares a failure while a screen is being built.

Two comments need care. The one above keyUp claims the focus moves run on each event that is not up, which is no longer true for every step, so it should say that they can run and that the step thins them out. The line saying the D-pad keys move focus on key down should cover repeats and the fact that skipped ones are consumed. The class header should mention the new setting too, as it already describes what autoShow does.

A test should feed D-pad down events with rising repeat counts and count the moves for steps of 1, 3, 0 and a negative number, and do this for all four directions, because each has its own check. It should assert that every one of those events, skipped or not, returns TRUE, and that a release never moves focus. One case should go through the four-argument constructor and expect a move for each repeat, which pins the default.

@@ -2,8 +2,9 @@
  * Handles key events for a control that opens an overlay held in isVisible. While the overlay is
  * visible, only back keys (per RegexUtils.isBackKey) are consumed: on key up the overlay closes
  * and the keyboard controller, if present, is hidden. While it is hidden, confirm keys open it on
- * key up when autoShow is set, and the D-pad keys move focus through navigator. invoke returns
- * TRUE for consumed keys and FALSE for all others.
+ * key up when autoShow is set, and the D-pad keys move focus through navigator. focusRepeatStep
+ * sets how many repeats of a held D-pad key it takes to move focus again. invoke returns TRUE for
+ * consumed keys and FALSE for all others.
  */
 package app.ui;
 
@@ -20,8 +21,25 @@
      */
     public final androidx.compose.ui.platform.SoftwareKeyboardController onClose;
     public final androidx.compose.runtime.MutableState isVisible;
+    /**
+     * How many repeats of a held D-pad key make up one further focus move. With 1 every repeat
+     * moves focus, with a larger number only every Nth repeat does. With 0 or less, only the first
+     * press moves focus.
+     */
+    public final int focusRepeatStep;
 
+    /**
+     * Creates a handler that moves focus on every repeat of a held D-pad key.
+     */
     public KeyPressHandler(boolean autoShow, androidx.compose.ui.focus.FocusManager navigator, androidx.compose.ui.platform.SoftwareKeyboardController onClose, androidx.compose.runtime.MutableState isVisible) {
+        this(autoShow, navigator, onClose, isVisible, 1);
+    }
+
+    /**
+     * Creates a handler whose focus moves for a held D-pad key follow focusRepeatStep.
+     */
+    public KeyPressHandler(boolean autoShow, androidx.compose.ui.focus.FocusManager navigator, androidx.compose.ui.platform.SoftwareKeyboardController onClose, androidx.compose.runtime.MutableState isVisible, int focusRepeatStep) {
+        this.focusRepeatStep = focusRepeatStep;
         this.autoShow = autoShow;
         this.navigator = navigator;
         this.onClose = onClose;
@@ -34,7 +52,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "event");
         int keyCode = keyEvent.getKeyCode();
         // keyUp holds only when keyEventType returns 1. Every other type counts as not up, so the
-        // D-pad focus moves below run on each such event.
+        // D-pad focus moves below can run on each such event. focusRepeatStep thins them out while
+        // a key is held.
         boolean keyUp = true;
         if (app.compose.ComposeInterop.keyEventType(keyEvent) != 1) {
             keyUp = false;
@@ -65,21 +84,29 @@
             return Boolean.TRUE;
         }
         androidx.compose.ui.focus.FocusManager navigator = this.navigator;
-        // D-pad keys move focus on key down
+        // D-pad keys move focus on key down, and again on those repeats of a held key that
+        // focusRepeatStep lets through. Skipped repeats are still consumed, so that no other
+        // handler moves focus on them.
+        boolean moveNow = !keyUp;
+        int repeatCount = keyEvent.getRepeatCount();
+        if (moveNow && repeatCount > 0) {
+            // The step is checked first because a step of 0 cannot be used as a divisor.
+            moveNow = this.focusRepeatStep > 0 && repeatCount % this.focusRepeatStep == 0;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (!keyUp) {
+            if (moveNow) {
                 app.compose.ComposeInterop.moveFocus((androidx.compose.ui.focus.FocusManager) navigator, 5);
             }
             return Boolean.TRUE;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (!keyUp) {
+            if (moveNow) {
                 app.compose.ComposeInterop.moveFocus((androidx.compose.ui.focus.FocusManager) navigator, 6);
             }
             return Boolean.TRUE;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (!keyUp) {
+            if (moveNow) {
                 app.compose.ComposeInterop.moveFocus((androidx.compose.ui.focus.FocusManager) navigator, 3);
             }
             return Boolean.TRUE;
@@ -89,7 +116,7 @@
         if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
             return Boolean.FALSE;
         }
-        if (!keyUp) {
+        if (moveNow) {
             app.compose.ComposeInterop.moveFocus((androidx.compose.ui.focus.FocusManager) navigator, 4);
         }
         return Boolean.TRUE;
